A reused confirm dialog view keeps the previous call's button layout, and the `closable` option to `showFull` does nothing.

Once `showFull` runs with an empty cancel text, the confirm button keeps its taller, wider-margined, fully rounded single-button look. A later two-button call on the same view therefore shows a mismatched button row. The `closable` argument is accepted but never read, so the close icon can never appear.

Each call should lay the card out from its own arguments alone. A two-button call should look the same whether or not a single-button call came before it. Passing `closable` as true should show the close icon. A long title should not run under that icon. Tapping the icon should dismiss the dialog without calling either listener method.

The view builds its card once in `initViews` and then lets `showFull` adjust it on every call. The title and message text are simply overwritten, so they never leak from one call to the next. The button row is different. When `cancel` is empty, `showFull` hides the cancel button and gives the confirm button a new background from `DrawableUtil.createButtonBackground(getPixelWith750(40))`. It also gives the confirm button fresh layout params: height 80, side margins 60, weight 1. When `cancel` is not empty, the else branch only makes the cancel button visible again and sets its text. Nothing puts the confirm button's original background or its 64-high, 20-margin params back. The single-button change is therefore one-way for the life of the view.

Here is a concrete sequence on one view: `showFull("t", "m", "ok", "", false, l)` followed by `showFull("t", "m", "ok", "cancel", false, l)`. After the second call the cancel button is 64 units high with 20-unit margins and the secondary style. The confirm button next to it is still 80 high, has 60-unit margins and the fully rounded single-button background. The two weighted buttons no longer match. With the fix, the second call restores the confirm button to the 64/20 params and the background it had when `initViews` created it. The row then looks exactly like a first-time two-button call.

Most callers probably create a fresh `ConfirmDialogView` for each dialog. The class still keeps one `ReplyDialog` per view and clearly expects repeated `showFull` calls, so the layout should depend on the arguments and not on history. Some code paths also call `showFull` on a stored view or dialog variable, which makes reuse more than theoretical.

The second gap is `closable`. `showFull` takes it as a parameter and the javadoc does not even list it. The body never reads it. The close icon is created in `initViews`, set to `View.GONE`, and never touched again. `bindListeners` already wires the icon to `onClick`, and `onClick` dismisses the dialog for any view that is neither confirm nor cancel. So the click path exists and only the visibility is missing. `showConfirmWithCancel` passes false, and so do the update-check calls, so all of those keep today's look.

For the button row I want one place that switches between the two modes in both directions. A two-line restore in the else branch would be too small a fix. I will write `applyButtonMode(boolean single)`, which records the current mode in a `singleButtonMode` field and returns early when the mode is unchanged. Going to single mode, it hides cancel, applies the rounded background and single-button params, and requests layout, as the current code does. Going back, it shows cancel, puts back the saved background, and applies pair params. The early return keeps repeated single-button calls from creating a new drawable and new params each time, which the current code does on every call.

To restore the background I need the original. `initViews` gets the confirm button from `ApiResponse.createButtonWithSize` and never stores what that factory painted on it. I will save `confirmButton.getBackground()` in a `pairConfirmBackground` field right after creation. Reapplying the same drawable instance later is safe because the rounded drawable will have replaced it by then, so it is not attached anywhere else. I do not rebuild the two-button background myself, because the factory decides that style and copying it here would drift.

The layout params are built three times today: cancel, pair confirm, and single confirm. All three differ only in height and side margin. A small `createButtonParams(height, sideMargin)` helper will produce zero-width, weight-1 params from 750-based units. The literal 64/20 and 80/60 values, the rounding radius of 40, and the close icon size of 66 become named constants. That way `initViews` and the mode switch cannot disagree about what "pair" means. The values themselves stay the same, so a first-time show looks as it does now.

For `closable`, a new `applyClosable(boolean)` sets the icon to `VISIBLE` or `GONE` on every call, so a closable call followed by a plain one hides it again. There is a layout wrinkle. The title is `MATCH_PARENT` wide and centered. The 66-unit icon sits aligned right inside the same card and overlaps the title row's right end. A long title could therefore run underneath the icon. When closable, I will pad the title by the icon's width on both sides. Padding both sides keeps short titles visually centered. When not closable, the padding returns to its original value.

`createTextViewFull` might set its own padding, so I will not write zero back. I will record the title's left and right padding in `initViews` and add the icon width on top of those base values. Top and bottom padding are read from the view each time, so they stay as they are. When `closable` is false the title ends up with exactly the padding it has today.

The close click keeps its current meaning: it reaches neither `onConfirm` nor `onCancel` and just dismisses. I am not adding a callback for it. `ConfirmListener` is an interface defined elsewhere and probably implemented by several callers, and a new method would break them all. The `onClick` comment needs updating, since it currently implies the icon is unreachable. The field comment on `closeButton`, the `initViews` comment on its visibility, and the file header all describe the icon as permanently hidden and need the same correction. The showFull javadoc gains the missing `@param closable`.

`showFull` itself gets shorter. It computes whether the cancel text is empty, hands that to `applyButtonMode`, and sets the cancel label only in two-button mode, as now. It then calls `applyClosable` before the confirm-text fallback and the listener assignment. The order relative to `dialog.show(this)` matters. Everything is applied before the dialog is shown, so a reused dialog never flashes the previous layout. The `Strings.CONFIRM` fallback for empty confirm text, the lazy creation of the `ReplyDialog` with gravity 0, and the listener handling stay exactly as they are.

Edge cases are limited. A null `cancel` still counts as empty through `TextUtils.isEmpty`, so null and "" both mean single-button mode. Calling single, single, pair, single on one view should end single each time with one background swap per change. The mode field starts false, which matches the pair layout `initViews` builds. The first two-button call therefore returns early and changes nothing, just like the current else branch, apart from setting the cancel text.

A test should show the view twice, first with empty cancel text and then with "cancel". It should then assert that the confirm button's params are 64 units high with 20-unit margins, that its background is the one it started with, and that the cancel button is visible. A second case should show with `closable` true and check that the close icon is visible and the title's side padding grew by 66 units. Showing again with false should hide the icon and restore the original padding. Clicking the icon should dismiss without invoking either listener method.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirm dialog body in code and shows it through a ReplyDialog. initViews creates a
- * 560-wide white rounded card centered in this layout, holding a title, a hidden close icon, a
- * gray message and a row of cancel and confirm buttons. showConfirm and showConfirmWithCancel both
- * funnel into showFull, which fills the texts, switches to a single confirm button when the cancel
- * text is empty, stores the ConfirmListener and shows the one ReplyDialog this view keeps. Clicks
- * call onConfirm or onCancel on the listener as they match, then dismiss the dialog.
+ * 560-wide white rounded card centered in this layout, holding a title, a close icon, a gray
+ * message and a row of cancel and confirm buttons. showConfirm and showConfirmWithCancel both
+ * funnel into showFull, which fills the texts, lays out one or two buttons depending on whether
+ * the cancel text is empty, shows the close icon only when closable is true, stores the
+ * ConfirmListener and shows the one ReplyDialog this view keeps. Every call lays the card out from
+ * its own arguments, so a reused view never keeps the previous call's button row or close icon.
+ * Clicks call onConfirm or onCancel on the listener as they match, then dismiss the dialog.
  */
 package com.c3733.sdk.core.ui.floatview.bindphone;
 
@@ -33,9 +35,22 @@
  * 确认对话框
  */
 public final class ConfirmDialogView extends BaseScreenLayout {
-	/**
-	 * Hidden right after creation; a click on it dismisses the dialog without calling either
-	 * listener method.
+	/** 双按钮时按钮高度（750 基准） */
+	private static final int PAIR_BUTTON_HEIGHT = 64;
+	/** 双按钮时按钮左右边距（750 基准） */
+	private static final int PAIR_BUTTON_MARGIN = 20;
+	/** 单按钮时按钮高度（750 基准） */
+	private static final int SINGLE_BUTTON_HEIGHT = 80;
+	/** 单按钮时按钮左右边距（750 基准） */
+	private static final int SINGLE_BUTTON_MARGIN = 60;
+	/** 单按钮时按钮圆角（750 基准） */
+	private static final int SINGLE_BUTTON_RADIUS = 40;
+	/** 关闭按钮边长（750 基准） */
+	private static final int CLOSE_BUTTON_SIZE = 66;
+
+	/**
+	 * Shown only while the current showFull call passed closable as true; a click on it dismisses
+	 * the dialog without calling either listener method.
 	 */
 	private ImageView closeButton;
 	/** 标题 */
@@ -48,6 +63,23 @@
 	private Button cancelButton;
 
 	/**
+	 * The confirm button's background as created in initViews, put back whenever a call returns
+	 * to two-button mode.
+	 */
+	private Drawable pairConfirmBackground;
+
+	/**
+	 * True while the button row is in single-button mode; starts false to match the two-button
+	 * row built by initViews.
+	 */
+	private boolean singleButtonMode;
+
+	/** 标题原始左内边距 */
+	private int titleBasePaddingLeft;
+	/** 标题原始右内边距 */
+	private int titleBasePaddingRight;
+
+	/**
 	 * Created on the first showFull call with setGravity(0) and reused for every later call.
 	 */
 	private ReplyDialog dialog;
@@ -120,11 +152,15 @@
 		closeButton.setPadding(getPixelWith750(17), getPixelWith750(17),
 				getPixelWith750(17), getPixelWith750(17));
 		RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(
-				getPixelWith750(66), getPixelWith750(66));
+				getPixelWith750(CLOSE_BUTTON_SIZE), getPixelWith750(CLOSE_BUTTON_SIZE));
 		closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mianContainer.addView(closeButton, closeLayoutParams);
-		// Starts hidden; while it stays hidden, no click can reach the close branch of onClick.
+		// Starts hidden; showFull shows it only when called with closable true.
 		closeButton.setVisibility(View.GONE);
+		// The title's own side padding, kept so applyClosable can add the close icon's width on
+		// top of it and take it away again.
+		titleBasePaddingLeft = titleText.getPaddingLeft();
+		titleBasePaddingRight = titleText.getPaddingRight();
 
 		// 内容
 		messageText = ApiResponse.createSimpleTextView(context, "",
@@ -159,24 +195,18 @@
 		cancelButton = ApiResponse.createSecondaryButton(context,
 				getPixelWith750(12), Strings.CANCEL,
 				DensityUtils.dpToPx(26));
-		LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(
-				0, getPixelWith750(64));
 		// Zero width with weight 1 on both buttons splits the row evenly; when cancel is GONE the
 		// confirm button fills the row.
-		cancelButtonParams.weight = 1;
-		cancelButtonParams.leftMargin = getPixelWith750(20);
-		cancelButtonParams.rightMargin = getPixelWith750(20);
-		buttonContainer.addView(cancelButton, cancelButtonParams);
+		buttonContainer.addView(cancelButton,
+				createButtonParams(PAIR_BUTTON_HEIGHT, PAIR_BUTTON_MARGIN));
 		// 确定按钮
 		confirmButton = ApiResponse.createButtonWithSize(
 				context, getPixelWith750(12),
 				Strings.CONFIRM, DensityUtils.dpToPx(26));
-		LinearLayout.LayoutParams confirmButtonParams = new LinearLayout.LayoutParams(
-				0, getPixelWith750(64));
-		confirmButtonParams.weight = 1;
-		confirmButtonParams.leftMargin = getPixelWith750(20);
-		confirmButtonParams.rightMargin = getPixelWith750(20);
-		buttonContainer.addView(confirmButton, confirmButtonParams);
+		// Kept so applyButtonMode can put the two-button look back after a single-button call.
+		pairConfirmBackground = confirmButton.getBackground();
+		buttonContainer.addView(confirmButton,
+				createButtonParams(PAIR_BUTTON_HEIGHT, PAIR_BUTTON_MARGIN));
 	}
 
 	/**
@@ -216,6 +246,7 @@
 	 * @param msg           内容
 	 * @param confirmText   确认按钮文字
 	 * @param cancel        取消按钮文字
+	 * @param closable      是否显示关闭按钮
 	 * @param confirmListener 点击事件监听器
 	 */
 	public void showFull(String title, String msg, String confirmText,
@@ -226,23 +257,15 @@
 		messageText.setText(msg); // 设置消息
 
 		// 设置按钮
-		if (TextUtils.isEmpty(cancel)) { // 取消按钮为空则隐藏
-			// Null or empty cancel text means single-button mode: confirm gets an 80-unit height,
-			// 60-unit side margins and a fully rounded background.
-			cancelButton.setVisibility(View.GONE);
-			confirmButton.setBackgroundDrawable(DrawableUtil
-					.createButtonBackground(getPixelWith750(40)));// 当只有一个按钮时，圆角
-			LinearLayout.LayoutParams confirmLayoutParams = new LinearLayout.LayoutParams(
-					0, getPixelWith750(80));
-			confirmLayoutParams.weight = 1;
-			confirmLayoutParams.leftMargin = getPixelWith750(60);
-			confirmLayoutParams.rightMargin = getPixelWith750(60);
-			confirmButton.setLayoutParams(confirmLayoutParams);
-			confirmButton.requestLayout();
-		} else { // 有取消按钮
-			cancelButton.setVisibility(View.VISIBLE);
+		// Null or empty cancel text means single-button mode; any other text means two buttons,
+		// whatever mode an earlier call on this view left behind.
+		boolean singleButton = TextUtils.isEmpty(cancel); // 取消按钮为空则隐藏
+		applyButtonMode(singleButton);
+		if (!singleButton) { // 有取消按钮
 			cancelButton.setText(cancel);
 		}
+		// 设置关闭按钮
+		applyClosable(closable);
 		// Null or empty confirm text falls back to Strings.CONFIRM.
 		if (TextUtils.isEmpty(confirmText)) {
 			confirmText = Strings.CONFIRM;
@@ -257,9 +280,69 @@
 			dialog = new ReplyDialog(getContext(), false);
 			dialog.setGravity(0);
 		}
-		// Every call passes this view to ReplyDialog.show, with the texts and listener already
-		// updated above.
+		// Every call passes this view to ReplyDialog.show, with the texts, button row, close icon
+		// and listener already updated above.
 		dialog.show(this);
+	}
+
+	/**
+	 * 切换单/双按钮布局
+	 *
+	 * @param single true 时只显示确认按钮，false 时显示取消和确认两个按钮
+	 */
+	private void applyButtonMode(boolean single) {
+		if (single == singleButtonMode) {
+			// Already laid out for this mode; nothing to rebuild.
+			return;
+		}
+		singleButtonMode = single;
+		if (single) {
+			// Single-button mode: confirm gets an 80-unit height, 60-unit side margins and a
+			// fully rounded background.
+			cancelButton.setVisibility(View.GONE);
+			confirmButton.setBackgroundDrawable(DrawableUtil
+					.createButtonBackground(getPixelWith750(SINGLE_BUTTON_RADIUS)));// 当只有一个按钮时，圆角
+			confirmButton.setLayoutParams(
+					createButtonParams(SINGLE_BUTTON_HEIGHT, SINGLE_BUTTON_MARGIN));
+		} else {
+			// Back to two buttons: confirm gets the same size, margins and background it had
+			// when initViews created it, matching the cancel button again.
+			cancelButton.setVisibility(View.VISIBLE);
+			confirmButton.setBackgroundDrawable(pairConfirmBackground);
+			confirmButton.setLayoutParams(
+					createButtonParams(PAIR_BUTTON_HEIGHT, PAIR_BUTTON_MARGIN));
+		}
+		confirmButton.requestLayout();
+	}
+
+	/**
+	 * 显示或隐藏关闭按钮
+	 *
+	 * @param closable 是否显示关闭按钮
+	 */
+	private void applyClosable(boolean closable) {
+		closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+		// The close icon overlaps the right end of the title row; padding both sides by its width
+		// keeps a long title clear of it while the text stays centered.
+		int extra = closable ? getPixelWith750(CLOSE_BUTTON_SIZE) : 0;
+		titleText.setPadding(titleBasePaddingLeft + extra,
+				titleText.getPaddingTop(), titleBasePaddingRight + extra,
+				titleText.getPaddingBottom());
+	}
+
+	/**
+	 * 创建按钮布局参数
+	 *
+	 * @param height     高度（750 基准）
+	 * @param sideMargin 左右边距（750 基准）
+	 */
+	private LinearLayout.LayoutParams createButtonParams(int height, int sideMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				0, getPixelWith750(height));
+		params.weight = 1;
+		params.leftMargin = getPixelWith750(sideMargin);
+		params.rightMargin = getPixelWith750(sideMargin);
+		return params;
 	}
 
 	/**
@@ -283,8 +366,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Confirm and cancel each reach the listener only when one is set; the close icon matches
-		// neither branch.
+		// Confirm and cancel each reach the listener only when one is set; the close icon, shown
+		// only for closable calls, matches neither branch and just dismisses.
 		if (v == confirmButton) { // 点击了确认按钮
 			if (listener != null) {
 				listener.onConfirm();
